The share popup declares OnDismissListener with onDismissPop(isClick), but a host screen has no way to register one, so nobody ever learns how the popup closed. Let a host register a listener that is called on each dismissal with whether a platform was tapped. During that call the host should also be able to find out which platform it was, and whether a web link, an image or only a copied link was handed over, because WeChat with sign "1" shares nothing itself. A popup that is shown again must report afresh. What each button shares must stay as it is.

The popup already has half of a reporting mechanism. There is an isClick flag that shareMedia sets to true, and there is an OnDismissListener interface whose only method, onDismissPop, takes a Boolean of the same name. Nothing joins the two: onDismiss only calls super, and the popup holds no listener. A host screen that wants to react when the user shares, or when the user backs out, has nothing to attach to.

The flag has a second weakness that starts to matter once somebody reads it. Its own comment says that nothing in the class sets it back to false. If a host keeps one popup object and shows it twice, a tap the first time would make the second dismissal look like a tap too. So the flag has to be cleared as part of each dismissal, after the listener has received it.

A bare Boolean is also too coarse for this popup. With sign "1" and SHARE_MEDIA.WEIXIN, shareMedia calls openWX, which according to the header comment copies a stored link and launches WeChat. Every other platform with that sign goes through ShareUtil.shareWeb. A host that counts shares or thanks the user needs to tell these apart, and it should not have to repeat the sign rules to do so. I therefore want the popup to expose the tapped platform and the kind of hand-over: web page, image or copied link.

The difficulty is that the kind is not a value anywhere today. It exists only as a position in nested branches: first whether sign is empty, then whether it equals "1", then the platform, then the type of file. The simplest addition would be an assignment in each leaf, but the type checks for shareWeb appear twice with the same arguments, so the assignments would be scattered over many branches and could easily drift from the calls beside them. I prefer to decide the kind once, in a small function kindOf, and let shareMedia switch on the result.

The timing supports the same choice. shareMedia calls dismiss before it shares anything, and its present comment stresses that the flag is set earlier so that it is true when the popup closes. The library probably runs onDismiss later, after the closing animation, but I do not want the report to depend on that. If the kind is computed and stored before dismiss, the listener gets the right answer whether onDismiss runs at once or afterwards. The same local value then drives the sharing, so the report and the action cannot disagree.

One branch needs care. When sign is empty and file is not a File, Bitmap, String or Int, the present code does not call shareImage; its else branch calls shareWeb with the logo_1 mipmap. Reporting that as an image would be wrong. kindOf therefore returns IMAGE only for those four types and WEB_PAGE for anything else. In the web branch such a file matches none of the four types either, so it reaches the else branch there, which should pass the same url, title, des and logo_1. The else under shareImage is then unreachable, and I can drop it.

Take a popup built with R.mipmap.logo_1 and sign "1", where the user taps WeChat. Under the present lines isClick becomes true, dismiss runs, openWX is called, and the host hears nothing. Under the new lines kindOf gives COPY_LINK, openWX is still what runs, and the listener receives true while chosenMedia is WEIXIN and shareKind is COPY_LINK. If the user taps QQ instead, sign "1" no longer matters: the Int overload of shareWeb is called as before, and shareKind is WEB_PAGE.

Now take a popup built with only an activity and a Bitmap, so that sign is "". Tapping QZone calls the Bitmap overload of shareImage today and still does so afterwards, and the listener now sees true, QZONE and IMAGE. If the popup is shown again and closed without a platform being tapped, the listener gets false, and both chosenMedia and shareKind are null. Without the reset in onDismiss, that second report would wrongly be true.

I keep OnDismissListener exactly as it is and put the extra details on the popup as properties with private setters. Widening onDismissPop, or adding a second method to the interface, could break an existing implementation, and the latter would stop a Java host from passing a lambda. A host that only cares about the Boolean can ignore the properties. The cost is that they are meaningful only during the callback, since onDismiss clears them straight afterwards, so their comment has to say so.

Registration is a method that returns the popup itself. Hosts across the program construct SharePopUtil inline as the argument of asCustom, in Java as well as in Kotlin, and a method that returned nothing would force the Java ones to introduce a local variable first. Both constructors keep their signatures, so the existing calls compile unchanged. A popup without a listener simply skips the callback, which is the situation of every host that does not register one.

There is a limit to what the report means. It says which hand-over was chosen, not that a message arrived: the user can still cancel inside the other app, and any result from there would have to come through ShareUtil, which is a separate concern. I name the value ShareKind for that reason, and its comment speaks of what is handed over rather than of success.

Some comments have to move with the code. The note that only sign "1" gets the WeChat special case belongs on kindOf now, because the rule lives there. The comment on isClick currently claims that it is never reset, which becomes false. The header should mention the listener, since it describes what the popup does as a whole.

A test should cover each outcome of kindOf through a tap: sign "1" with WeChat, sign "1" with another platform, sign "2" with WeChat, and an empty sign with an image. It should also try an empty sign with a file of an unsupported type, which has to report WEB_PAGE. The most important check is the sequence on one popup: tap a platform, let it close, show it again and close it with the close button, expecting true and then false with both properties null. Reading the properties inside onDismissPop, and once more after it returns, pins down how long they are valid.

@@ -4,6 +4,8 @@
  * A non-empty sign means a web link share that uses url, title, des and file as the thumbnail. An
  * empty sign, which the two-argument constructor gives, means an image share of file. For sign
  * "1", choosing WeChat instead copies a stored link to the clipboard and launches WeChat.
+ * An OnDismissListener is told on every dismissal whether a platform was tapped; during that call
+ * chosenMedia and shareKind say which platform it was and what was handed over.
  */
 package com.selmelor.mybase.weight
 
@@ -36,10 +38,21 @@
     constructor(activity: Activity, file: Any) : this(activity, file, "", "", "", "")
 
     /**
-     * Becomes true once any platform button is tapped, and nothing in this class sets it back to
-     * false.
+     * Becomes true once any platform button is tapped; onDismiss sets it back to false after the
+     * listener has been told.
      */
     private var isClick = false
+
+    private var dismissListener: OnDismissListener? = null
+
+    /**
+     * The tapped platform and what is handed over to it, or null if none was tapped. Both are
+     * cleared together with isClick, so read them inside onDismissPop.
+     */
+    var chosenMedia: SHARE_MEDIA? = null
+        private set
+    var shareKind: ShareKind? = null
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -62,27 +75,17 @@
     }
 
     private fun shareMedia(media: SHARE_MEDIA) {
-        // The flag is set before dismiss runs, so it is already true by the time the popup closes.
+        // Settled before dismiss runs, so that onDismiss reports exactly what is handed over below.
+        val kind = kindOf(media)
         isClick = true
+        chosenMedia = media
+        shareKind = kind
         dismiss()
-        if (sign.isNotEmpty()) {//分享网页
-            // Only sign "1" gets the WeChat special case; any other non-empty sign, for example
-            // "2", takes the plain web share for all four platforms.
-            if (sign == "1") {
-                if (media == SHARE_MEDIA.WEIXIN) {//微信
-                    openWX()
-                } else {
-                    // Smart casts pick the matching shareWeb overload; a null or other type falls
-                    // back to the logo_1 mipmap as the thumbnail.
-                    when (file) {
-                        is File -> ShareUtil.instance().shareWeb(activity, url, title, des, file, media)
-                        is Bitmap -> ShareUtil.instance().shareWeb(activity, url, title, des, file, media)
-                        is String -> ShareUtil.instance().shareWeb(activity, url, title, des, file, media)
-                        is Int -> ShareUtil.instance().shareWeb(activity, url, title, des, file, media)
-                        else -> ShareUtil.instance().shareWeb(activity, url, title, des, R.mipmap.logo_1, media)
-                    }
-                }
-            } else {
+        when (kind) {
+            ShareKind.COPY_LINK -> openWX()
+            ShareKind.WEB_PAGE -> {//分享网页
+                // Smart casts pick the matching shareWeb overload; a null or other type falls
+                // back to the logo_1 mipmap as the thumbnail.
                 when (file) {
                     is File -> ShareUtil.instance().shareWeb(activity, url, title, des, file, media)
                     is Bitmap -> ShareUtil.instance().shareWeb(activity, url, title, des, file, media)
@@ -91,17 +94,45 @@
                     else -> ShareUtil.instance().shareWeb(activity, url, title, des, R.mipmap.logo_1, media)
                 }
             }
-        } else {//分享图片
-            // An empty sign from the two-argument constructor leaves url, title and des as empty
-            // strings.
-            when (file) {
+            // kindOf gives IMAGE only for the four types below.
+            ShareKind.IMAGE -> when (file) {//分享图片
                 is File -> ShareUtil.instance().shareImage(activity, media, file)
                 is Bitmap -> ShareUtil.instance().shareImage(activity, media, file)
                 is String -> ShareUtil.instance().shareImage(activity, media, file)
                 is Int -> ShareUtil.instance().shareImage(activity, media, file)
-                else -> ShareUtil.instance().shareWeb(activity, url, title, des, R.mipmap.logo_1, media)
             }
         }
+    }
+
+    /**
+     * Only sign "1" gets the WeChat special case; any other non-empty sign, for example "2", takes
+     * the plain web share for all four platforms. With an empty sign, a file that is none of the
+     * image types cannot go out as an image and is treated as a web share.
+     */
+    private fun kindOf(media: SHARE_MEDIA): ShareKind {
+        if (sign.isNotEmpty()) {
+            return if (sign == "1" && media == SHARE_MEDIA.WEIXIN) ShareKind.COPY_LINK else ShareKind.WEB_PAGE
+        }
+        return when (file) {
+            is File, is Bitmap, is String, is Int -> ShareKind.IMAGE
+            else -> ShareKind.WEB_PAGE
+        }
+    }
+
+    /**
+     * What a tapped platform is handed. COPY_LINK means that the link was only put on the clipboard
+     * and WeChat opened, so the user still has to paste it.
+     */
+    enum class ShareKind {
+        WEB_PAGE, IMAGE, COPY_LINK
+    }
+
+    /**
+     * Returns this popup, so that the call fits inside asCustom.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?): SharePopUtil {
+        dismissListener = listener
+        return this
     }
 
     interface OnDismissListener {
@@ -132,6 +163,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        dismissListener?.onDismissPop(isClick)
+        // The same popup can be shown again, and its next dismissal must not repeat this report.
+        isClick = false
+        chosenMedia = null
+        shareKind = null
     }
 
 }
